When the header shows category labels in single-select mode, the host screen cannot tell which label is selected. It also cannot tell whether a tap selected a label or cleared it, because the click callback arrives before the selection changes. The host has no way to preselect or clear a label either. When the data is reloaded, the highlight stays on the same position even if the list has changed, so it can land on a different label or run past the end of the list. The host needs to read, set and clear the selection. After a reload, the selection should stay on the same label if the new data still lists it, and be dropped otherwise.

The header turns on single-select mode in updateData whenever category_labels is non-empty. In that mode the anonymous _BaseAdapter colours the item at index sel with c_highlightht. A click toggles sel between -1 and the tapped index, then calls notifyDataSetChanged. That covers the visual side only. The selection lives in a private int, and nothing in the class exposes it.

The host implements OnGoodListHeaderListener and receives onHeaderItemClick with the tapped Cat. Inside that callback it has nothing that says whether the tap turned the label on or off. The click handler calls headerListener.onHeaderItemClick(categoryEntity) first and only then flips sel. So even with a getter, a host reading the state during the callback would see the old value. Suppose nothing is selected and the user taps index 1. Today the callback runs while sel is still -1. If the user taps index 1 again, the callback runs while sel is still 1. The host gets the same Cat both times and cannot tell the two taps apart.

The second weakness is in updateData. It swaps the adapter's list through _setItemToUpdate but leaves sel alone. Take labels whose link_url values are 3, 7 and 9, with the user having tapped 7, so sel is 1. If a reload brings back 7 and 9, index 1 now points at 9 and the wrong label lights up. If a reload brings back 3 and 9, 7 is gone, yet index 1 still highlights 9. If the reload drops to a single label, sel points past the end. Nothing breaks there, because getView only compares sel == i, but any reader of the selection would have to guard the bounds.

I cannot change the listener interface to carry a selected or cleared flag, because the fragment implements OnGoodListHeaderListener and would stop compiling. The compatible route is to change the order inside the click handler so sel is updated before the callback fires, and to add a public getter the host can call from inside onHeaderItemClick. After the reorder, the first tap on index 1 yields the tapped Cat from the getter during the callback, and the second tap yields null. The callback still receives exactly the same Cat argument as before, so the existing fragment code behaves the same. The recolouring notifyDataSetChanged still runs after the callback, in check mode only.

To read the selected Cat I need the list the adapter is showing. I could go through the adapter's getItem, but the adapter field is a raw _BaseAdapter, so that would mean an Object cast and a reliance on how _BaseAdapter stores items. Keeping my own reference is simpler. A categoryItems field holds the placeholder cat_list set in initViews and is replaced in updateData with whichever list is handed to _setItemToUpdate. The ternary that picked that list now assigns categoryItems first and passes the field on, so the adapter and the field cannot disagree.

For reloads I remap the selection by link_url instead of resetting it. A plain reset would be simpler, but it would be wrong if the host reloads the header in response to a label tap, which is a likely flow. In that case the user's choice would vanish as soon as the data arrived. link_url is the identity the class already uses for a label: getView and the click handler compare it against cat_id. So in updateData I first read the previously selected Cat through the getter, while isCheckMode and categoryItems still describe the old data. Then I set the new mode and list, and set sel to the index of that link_url in the new list, or -1. In the examples above, a reload with 7 and 9 moves sel to 0 and keeps 7 highlighted, and a reload with 3 and 9 clears it.

The order inside updateData matters. The getter returns null when isCheckMode is false, so I call it before isCheckMode is recomputed. If the old data was cat_list only, there is nothing to carry over. If the new data is cat_list only, isCheckMode becomes false and sel becomes -1, so a stale index cannot come back to life later. The remapped sel is set before _setItemToUpdate, which is where the adapter probably refreshes, so the first redraw with the new list already uses the right index.

Besides the getter, the host needs two more calls. One selects a label by its link_url. The other clears the selection. Neither should call onHeaderItemClick, because the host is the one asking for the change and would otherwise react to its own request. The setter returns a boolean. It returns false and leaves the selection untouched when the header is not in single-select mode or when no label has that link_url, so the host can fall back to showing nothing selected. Both refresh the grid through topCategoryAdapter.notifyDataSetChanged, the same call the click handler makes from inside the adapter. The clear call skips the refresh when nothing is selected.

A small private helper finds the index for a link_url in categoryItems and returns -1 for a null list or no match. The setter and updateData both use it. It compares with ==, matching how the file already treats link_url as an int next to Integer.parseInt(cat_id). If two labels share a link_url, the first one wins. That is acceptable, since the class already assumes link_url identifies a label.

The getter checks bounds before indexing. sel is kept valid by updateData and the setter, but the check costs nothing and covers the placeholder list set up in initViews. That list is probably empty and might be null, so both the getter and the helper treat a null categoryItems as having no selection.

The highlighted cat_id item keeps its current treatment. Its clicks are still ignored and the callback is not reached. The sel update also stays inside that same guard, so an ignored click cannot change the selection. The setter does not look at cat_id. Selecting that item programmatically only colours it, which it already is when brandName is set.

Some comments need mending. The field comment on sel has to say that it indexes the kept list and follows its label across reloads. The click handler comment needs to explain why the selection changes before the callback. The file's top comment gains a sentence saying the host can read or set the selected label and that a reload keeps it when the label is still listed. The comment in updateData about the grid being hidden and not re-shown stays true and is left alone.

Tests should pin down several things. Inside onHeaderItemClick, the getter should return the tapped Cat on a selecting tap and null on a deselecting tap. A reload that keeps the selected link_url at a different position should move sel with it. A reload that drops it, or that switches to cat_list only, should leave nothing selected. The setter should return false outside single-select mode and for unknown link_url values, without touching sel. Neither the setter nor the clear call should ever invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler header with an optional ad image, a grid of category labels and a row of
  * removable filter chips. updateData loads the grid from category_labels, which turns on
- * single-select mode, or else from cat_list. The updateFilter*Text methods record a filter in
+ * single-select mode, or else from cat_list. The host can read or set the selected label, and a
+ * reload that still lists it keeps it selected. The updateFilter*Text methods record a filter in
  * filterList and show its chip. Chip clicks and filterDelete remove filters and report them to the
  * listener. updateHeaderState then shows the chips or the grid depending on whether filterList is
  * empty, and the listener also receives category and ad clicks.
@@ -77,10 +78,15 @@
 	private _BaseAdapter topCategoryAdapter;
 
 	/**
-	 * Index of the selected item in check mode, or -1 when nothing is selected.
+	 * Index into categoryItems of the selected item in check mode, or -1 when nothing is selected.
+	 * updateData keeps it on the label with the same link_url, if the new list still has one.
 	 */
 	private int sel = -1;
 	private boolean isCheckMode = false;
+	/**
+	 * The list the adapter currently shows, kept so the selection can be read and restored.
+	 */
+	private List<GoodsCategoryDetailEntity.Cat> categoryItems;
 
 	public GoodsListHeaderLayout(Context context) {
 		super();
@@ -98,6 +104,7 @@
 		// The adapter starts with the list held by a new entity until updateData replaces it.
 		GoodsCategoryDetailEntity placeholder = new GoodsCategoryDetailEntity();// 占位
 		final List<GoodsCategoryDetailEntity.Cat> cat_list = placeholder.cat_list;
+		categoryItems = cat_list;
 
 		topCategoryAdapter = new _BaseAdapter<GoodsCategoryDetailEntity.Cat>(context,
 				cat_list) {
@@ -125,11 +132,15 @@
 						// callback. Any other item calls back.
 						if (headerListener != null && (brandName == null || cat_id == null
 								|| categoryEntity.link_url != Integer.parseInt(cat_id))) {
+							// Tapping the selected item clears the selection, and tapping
+							// another selects it. The selection changes before the callback so
+							// the listener can read it through getSelectedCategory.
+							if (isCheckMode) {
+								sel = sel == i ? -1 : i;
+							}
 							headerListener.onHeaderItemClick(categoryEntity);
 							if (isCheckMode) {
-								// Tapping the selected item clears the selection, and tapping
-								// another selects it. The refresh recolours every item.
-								sel = sel == i ? -1 : i;
+								// The refresh recolours every item.
 								notifyDataSetChanged();
 							}
 						}
@@ -162,8 +173,12 @@
 				});
 			}
 			// category_labels and cat_list must be non-null, since their sizes are read directly.
+			// The selection follows its label by link_url, so a reload that still lists it keeps it.
+			GoodsCategoryDetailEntity.Cat previous = getSelectedCategory();
 			isCheckMode = entity.category_labels.size() > 0;
-			topCategoryAdapter._setItemToUpdate(entity.category_labels.size() > 0 ? entity.category_labels : entity.cat_list);
+			categoryItems = entity.category_labels.size() > 0 ? entity.category_labels : entity.cat_list;
+			sel = isCheckMode && previous != null ? indexOfLinkUrl(previous.link_url) : -1;
+			topCategoryAdapter._setItemToUpdate(categoryItems);
 			// The grid is hidden here but not re-shown. updateHeaderState shows it again once no
 			// filter is active and the adapter has items.
 			if (entity.cat_list.size() == 0 && entity.category_labels.size() == 0) {
@@ -255,6 +270,59 @@
 	}
 
 	/**
+	 * Returns the label selected in single-select mode, or null when none is selected or the grid
+	 * is showing cat_list.
+	 */
+	public GoodsCategoryDetailEntity.Cat getSelectedCategory() {
+		if (!isCheckMode || categoryItems == null || sel < 0 || sel >= categoryItems.size()) {
+			return null;
+		}
+		return categoryItems.get(sel);
+	}
+
+	/**
+	 * Selects the label whose link_url matches, without calling onHeaderItemClick. Returns false,
+	 * leaving the selection as it was, when not in single-select mode or when no label matches.
+	 */
+	public boolean setSelectedCategory(int linkUrl) {
+		if (!isCheckMode) {
+			return false;
+		}
+		int index = indexOfLinkUrl(linkUrl);
+		if (index < 0) {
+			return false;
+		}
+		sel = index;
+		topCategoryAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the single-select selection without calling onHeaderItemClick.
+	 */
+	public void clearSelectedCategory() {
+		if (sel != -1) {
+			sel = -1;
+			topCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in categoryItems of the first label with this link_url, or -1 when there is none.
+	 */
+	private int indexOfLinkUrl(int linkUrl) {
+		if (categoryItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (categoryItems.get(i).link_url == linkUrl) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The same inflated view is returned on every call.
 	 */
 	@Override
